When the public works grid already has works on screen and a request fails, the user learns nothing. If a later page fails, the list simply stops as though there were no more works. If a pull-to-refresh fails, the spinner disappears and the loaded list can no longer be paged any further.

Tell the user that loading failed and why, keep the works on screen, and let paging continue from where it stopped. A failed later page should be retried when the user scrolls to the bottom again or when the network returns, without skipping or repeating a page. The full error screen for an empty list stays as it is.

The error branch of the observer in `subData` treats every failure nearly the same way. It hides the loading state, stops the spinner, calls `loadMoreAdapter.loadCompleted(false)`, and then shows the error screen only if `worksAdapter.itemCount == 0`. When works are already on screen, nothing tells the user about the failure, and `it.error.message` is never read.

The call to `loadCompleted(false)` makes this worse, because it is the same call that the `Resource.NoData` branch makes. A page that could not be fetched therefore looks exactly like the end of the list. A user on a weak connection would reasonably conclude that there are no more works.

There is also a bookkeeping problem. `onLoadMore` requests `++currentPage`, so the counter moves before the result is known, and the error branch never moves it back. Reopening load-more after a failure would not be enough on its own, because the next request would skip the page that failed.

Take a user who has pages 1 and 2 loaded and scrolls on to page 3, which fails. Under the present lines `currentPage` stays at 3, load-more is closed, and nothing is shown. Under the new lines `currentPage` is 3 and `loadedPage` is 2, so the failure is recognised as a next-page failure. `failedPage` becomes 3, `currentPage` goes back to 2, and a toast appears. A retry then requests page 3 again.

A failed refresh needs different treatment. Suppose pages 1 to 3 are loaded, page 3 reported `hasNext` as true, and a pull-to-refresh fails. The refresh has asked for page 1, so today the counter says 1 while three pages remain on screen, and load-more is closed. With the change, `currentPage` is 1 and `loadedPage` is 3, so this counts as a refresh failure. `currentPage` returns to 3 and `loadCompleted` receives true, so the next load-more asks for page 4.

To support this I keep three small pieces of state: `loadedPage`, `hasNextPage` and `failedPage`. I compare `currentPage` with `loadedPage` rather than testing whether `currentPage` is 1. The reason is a next-page request that is still running when a refresh starts, where both may fail. The first failure restores `currentPage` to `loadedPage`, and a second one then finds the two equal and is still treated as a refresh. A test for 1 would misread that second failure as a failed later page.

On success, a first page sets both `currentPage` and `loadedPage` to 1, while a later page advances `loadedPage` by one. I do not copy `currentPage` into `loadedPage` for later pages, because a refresh may already have reset `currentPage` when an older next-page result arrives. Any successful result also clears `failedPage`. The `NoData` branch sets `hasNextPage` to false, so a refresh that fails afterwards does not reopen a list that had already ended.

The obvious alternative for a failed next page is to call `loadCompleted(true)` and let the footer try again. I avoid that because a visible footer could probably request the page again at once, and while offline that might repeat without end. Load-more therefore stays closed after a next-page failure, and the retry waits for a user action or a network event. After a failed refresh, reopening is safe in this respect, since at most one next-page request can fail before load-more closes again.

The user action is a scroll that comes to rest at the bottom of the grid. The listener checks for `SCROLL_STATE_IDLE`, so a failure that arrives while the list is at rest does not start a request by itself. It also requires that the list can still scroll upwards. On a grid too short to scroll, pulling down to refresh would otherwise satisfy the bottom check and start a page retry just before the refresh. Such a short list still recovers through pull-to-refresh or the network event.

The network event needs care because its present condition is `currentPage == 1`. With the counter restored, a failed refresh over three pages would leave it at 3, and the refresh that happens today when the network returns would be lost. A failed page 2 would leave it at 1, and the event would reset the list instead of fetching the missing page. I therefore look at `failedPage` first and fall back to `currentPage`: a value of 1 refreshes as before, and a failed later page is retried. The 500 ms delay stays.

I make that choice before the delay, as the present condition does. `retryFailedPage` reads `failedPage` again after the delay, so if the user has already retried by scrolling, it finds null and sends nothing. It also does nothing while the spinner is running. `refreshData` clears `failedPage` before its login check, so neither a new refresh nor a logout leaves an old page waiting to be requested.

For the message I use the text carried by the error, the same value that the empty-list error screen already receives. If it is missing or blank, the fallback says whether refreshing or loading more failed, and the next-page version tells the user to scroll up to retry. `showToast` is already imported here. One thing still has to be checked: whether a shared layer already shows request errors as toasts, because the user would then see two.

The empty-list path keeps its behaviour: load-more is closed, the error screen appears, and its retry runs `refreshData`. The fragment is created elsewhere through `newInstance()` and `newInstance(userId)`, and neither call is affected. None of the new state needs saving, because it only describes works held in the current adapter.

Tests should pin down the page numbers that are requested. With page 3 failing after page 2, the next request must be for page 3, and a success must then allow page 4. With a refresh failing over three loaded pages, the works must remain and the next load-more must ask for page 4. A network event after each of these failures should request page 3 and page 1 respectively. A blank error message should produce the fallback text, and a failure on an empty list should still show the error screen without a toast.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnofen.design.R
 import com.belnofen.design.common.UserAccountManager
 import com.belnofen.design.common.kts.showContent
@@ -55,6 +56,15 @@
     /** 当前页 */
     private var currentPage = 1
 
+    /** 最后加载成功的页码 */
+    private var loadedPage = 1
+
+    /** 最后加载成功的页之后是否还有下一页 */
+    private var hasNextPage = false
+
+    /** 列表已有内容时加载失败的页码，1 表示刷新失败，null 表示没有失败的请求 */
+    private var failedPage: Int? = null
+
     override val viewModel: UserOpenWorksViewModel by viewModels()
 
     /** 作品适配器 */
@@ -69,6 +79,7 @@
             enable = true,
             canLoadMore = { !binding.refreshLayout.isRefreshing },
             onLoadMore = {
+                // A failed request sets currentPage back to loadedPage, so no page is skipped.
                 viewModel.getWorkList(++currentPage, userId)
             }
         )
@@ -153,6 +164,19 @@
 
             rvContent.layoutManager = gridLayoutManager
             rvContent.adapter = loadMoreAdapter
+            // 下一页加载失败后，滑动到底部时重试
+            rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list too short to scroll is left out, because pulling it down to refresh
+                    // would also count as resting at the bottom.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        recyclerView.canScrollVertically(-1) &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedPage()
+                    }
+                }
+            })
             // The bottom spacing is only known once the system-bar insets arrive. It is 50dp
             // converted to pixels plus the navigation bar height, added as an item decoration on
             // this view.
@@ -243,6 +267,8 @@
     private fun refreshData() {
         // Reads the binding once into a local for both branches.
         val binding = binding
+        // 新的刷新会取代之前失败的请求
+        failedPage = null
         // Logged in: shows the spinner and requests page 1 for this userId. Logged out: no request
         // is made; the list is cleared and the empty state is shown at once.
         if (UserAccountManager.isLogin()){
@@ -258,6 +284,36 @@
     }
 
     /**
+     * 重新请求加载失败的下一页
+     * 刷新失败不在此处理，由下拉刷新或网络恢复触发
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == 1 || binding.refreshLayout.isRefreshing) return
+        failedPage = null
+        currentPage = page
+        viewModel.getWorkList(page, userId)
+    }
+
+    /**
+     * 列表已有内容时的加载失败处理
+     * 保留已展示的作品，恢复页码并提示失败原因
+     * @param message 失败原因，为空时使用默认提示
+     */
+    private fun onContentLoadFailed(message: String?) {
+        // A next-page request runs one page ahead of loadedPage; otherwise a refresh has failed.
+        val nextPageFailed = currentPage > loadedPage
+        failedPage = if (nextPageFailed) currentPage else 1
+        currentPage = loadedPage
+        // After a failed next page load-more stays closed, so the footer cannot repeat the request
+        // by itself. After a failed refresh the loaded pages can still be continued.
+        loadMoreAdapter.loadCompleted(!nextPageFailed && hasNextPage)
+        showToast(message.orEmpty().ifBlank {
+            if (nextPageFailed) "更多作品加载失败，请上滑重试" else "作品刷新失败，请稍后重试"
+        })
+    }
+
+    /**
      * 订阅ViewModel中的数据变化
      * 处理不同状态的数据显示
      */
@@ -286,6 +342,15 @@
                             worksAdapter.submitList(list)
                         } else worksAdapter.addAll(list)
                     }
+                    // 记录加载成功的页码，后续请求失败时据此恢复
+                    if (it.value.isFirstPage()) {
+                        currentPage = 1
+                        loadedPage = 1
+                    } else {
+                        loadedPage++
+                    }
+                    hasNextPage = it.value.hasNext
+                    failedPage = null
                     // hasNext decides whether the load-more footer keeps offering more pages.
                     viewModel.hideLoading()
                     // 设置加载更多的完成状态
@@ -301,17 +366,20 @@
                     viewModel.hideLoading()
                     // 停止刷新动画
                     binding.refreshLayout.isRefreshing = false
-                    // 标记加载失败
-                    loadMoreAdapter.loadCompleted(false)
                     // 当数据为空时显示错误状态
-                    if (worksAdapter.itemCount == 0)
-                        // The error screen replaces the content only when nothing is loaded;
-                        // otherwise the existing items stay visible and load-more is closed.
+                    if (worksAdapter.itemCount == 0) {
+                        // 标记加载失败
+                        loadMoreAdapter.loadCompleted(false)
+                        // The error screen replaces the content only when nothing is loaded.
                         // Retrying runs a full refresh from page 1.
                         binding.showError(it.error.message) {
                             // 重新刷新数据
                             refreshData()
                         }
+                    } else {
+                        // The existing items stay visible and the failure is shown as a toast.
+                        onContentLoadFailed(it.error.message)
+                    }
                 }
 
                 is Resource.NoData -> {
@@ -320,6 +388,7 @@
                     // 停止刷新动画
                     binding.refreshLayout.isRefreshing = false
                     // 标记加载完成
+                    hasNextPage = false
                     loadMoreAdapter.loadCompleted(false)
                     // 执行数据加载完成后的处理
                     onDataLoadFinished()
@@ -351,18 +420,20 @@
      */
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
-        // The base handling runs first. A network change with value true refreshes after 500 ms,
-        // but only while still on page 1, so a user who has paged further is not reset. Login,
-        // logout, account switch and work setting or deletion events always refresh from page 1.
+        // The base handling runs first. A network change with value true acts after 500 ms. It
+        // refreshes while still on page 1 or after a failed refresh, and requests a failed later
+        // page again. Otherwise a user who has paged further is not reset. Login, logout, account
+        // switch and work setting or deletion events always refresh from page 1.
         when (event.name) {
             "TOPIC_NETWORK_CHANGE" -> {
-                // 网络恢复且处于第一页时延迟刷新
-                if (event.value == true && currentPage == 1) {
-                    // Runs in the fragment's lifecycle scope, so the delayed refresh is cancelled
+                // 网络恢复且处于第一页或有失败的请求时，延迟刷新或重试
+                if (event.value == true && (failedPage != null || currentPage == 1)) {
+                    val needRefresh = (failedPage ?: currentPage) == 1
+                    // Runs in the fragment's lifecycle scope, so the delayed request is cancelled
                     // if the fragment is destroyed.
                     lifecycleScope.launch {
                         delay(500)
-                        refreshData()
+                        if (needRefresh) refreshData() else retryFailedPage()
                     }
                 }
             }
